The slot picker can only change its checked row when the owner already holds the matching slot object. Owners that know only a slot's sid must search the list themselves. The adapter should let them focus a slot by sid and say whether one matched.

Today the only way to look a slot up by sid is the loop inside the constructor. It walks `data`, takes the first bean whose `sid` equals the requested one, and falls back to the placeholder focus with sid -1. After construction the only entry point is `setFocusItem`, and it needs a `SlotTimeBean`. The activity holds a sid and builds the adapter with it. If it later needs to focus another sid, it has to repeat the same search itself. Its copy could easily drift from the adapter's "first match wins" rule.

I move the search into one private lookup that returns the first matching bean or null. The constructor keeps its behaviour through it, and a new public method, `setFocusBySid`, uses it too. The lookup is not exposed directly because the caller's real need is to change the focus. It reuses `setFocusItem` for that, so the whole-list redraw still happens in one place. It returns a boolean so the caller can tell a miss from a hit without comparing against the placeholder. I don't apply the grey-row rule here. The constructor has never applied it when preselecting, and a programmatic focus is a different path from a tap.

On a miss the current focus stays as it is and no redraw happens. I prefer that to resetting to the placeholder, because it keeps a valid selection from being wiped by a stale sid. An empty list just means no match, which matches the old `data.size() != 0` guard. The parameter is called `targetSid` so it does not shadow the `sid` field. The comment on the placeholder field names the constructor loop, so I reword it to cover the new path.

Example: take slots with sids 0, 3, 3 and 5, with focus currently on sid 5. Calling `setFocusBySid(3)` focuses the first sid 3 bean, redraws the rows and returns true. Calling `setFocusBySid(7)` returns false and leaves sid 5 checked. A test should pin both cases. It should also check that constructing with a sid that has no match still leaves `getFocusItem` returning the sid -1 placeholder.

@@ -31,8 +31,8 @@
     private List<SlotTimeBean> data = new ArrayList<>();
     /**
      * Placeholder focus with sid -1 and the please-select text. It stays in place when no slot
-     * matches the requested sid, so getFocusItem returns it until the constructor loop or
-     * setFocusItem replaces it.
+     * matches the requested sid, so getFocusItem returns it until a match in the constructor,
+     * setFocusItem or setFocusBySid replaces it.
      */
     private SlotTimeBean focusItem = new SlotTimeBean(-1, R.string.ndl_apply_form_please_select);
     private WeakReference<Context> wContext;
@@ -46,15 +46,9 @@
         wContext = new WeakReference<Context>(context);
         this.listener = listener;
 
-        if (data.size() != 0) {// 选中 sid 相同的时段
-            for (SlotTimeBean slotTimeBean : data) {
-                // The first match wins: if two slots both have the requested sid, the earlier one
-                // in the list becomes the focus.
-                if (slotTimeBean.sid == sid) {
-                    focusItem = slotTimeBean;
-                    break;
-                }
-            }
+        SlotTimeBean match = findBySid(sid);// 选中 sid 相同的时段
+        if (match != null) {
+            focusItem = match;
         }
 
         mLayoutInflater = LayoutInflater.from(context);
@@ -85,6 +79,30 @@
         // their icons.
         focusItem = selectedItemInfo;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Focuses the first slot whose sid equals targetSid and redraws the rows. Returns false and
+     * keeps the current focus when no slot matches.
+     */
+    public boolean setFocusBySid(int targetSid) {
+        SlotTimeBean match = findBySid(targetSid);
+        if (match == null) {
+            return false;
+        }
+        setFocusItem(match);
+        return true;
+    }
+
+    private SlotTimeBean findBySid(int targetSid) {
+        // The first match wins: if two slots both have the requested sid, the earlier one
+        // in the list becomes the focus.
+        for (SlotTimeBean slotTimeBean : data) {
+            if (slotTimeBean.sid == targetSid) {
+                return slotTimeBean;
+            }
+        }
+        return null;
     }
 
     @Override
